The wire code lookups handle a repeated code badly. In BBoltCfg and BCompCfg, one repeated code makes fromCode return null for every constant declared after it, so one numbering slip disables unrelated settings. The BBoltCfg report doesn't even say which code repeats. The other enums with a fromCode (BSensorCfg, BMapAction, BMapTilePackState, BPartitionInfoCfg, BFirstRunState) hide a repeat completely.

A repeated code should cost only the constant that repeats it. The first one declared keeps the code, everything else still resolves, and every one of these enums reports the repeat with its number. Lookups of unique codes must not change.

Each of these enums turns an integer from the device into a constant through fromCode, and that only works if no two constants carry the same number. Nothing in Java enforces this. The numbers are typed by hand, so the realistic slip is someone adding a constant and reusing a code already taken. What matters is how much breaks when that happens and whether anyone is told. Today the answer differs from enum to enum, and none of the answers is good.

BBoltCfg and BCompCfg fill a SparseArray in a static block. They check indexOfKey before each put and call ErrorReporter.fail when the code is already present. That check is right, but the break after it is not. It leaves the loop, so the repeating constant is skipped and so is every constant declared after it. The comment in BBoltCfg says as much: that constant and every later one are missing from the map, and fromCode returns null for them.

An example shows the damage. Suppose an enum declares A, B, C and D with codes 1, 2, 2 and 3. Under the present loop A and B go in, C is found to repeat 2, the failure is reported and the loop ends. fromCode(1) gives A and fromCode(2) gives B, but fromCode(3) gives null although D has a perfectly good code of its own. With the loop carrying on, C is still reported and skipped, D goes in, and fromCode(3) gives D.

The position of the slip decides how bad it is, which makes the fault hard to diagnose. A repeat on the last constant loses only that one, while a repeat near the top empties most of the table. Whoever investigates sees a setting that never resolves and finds nothing wrong with its declaration, because the fault sits on another constant. The BBoltCfg message makes it worse, since it says only "Non unique code" without the number, whereas BCompCfg appends cfg.code.

The other five enums, BSensorCfg, BMapAction, BMapTilePackState, BPartitionInfoCfg and BFirstRunState, have the opposite weakness. Their fromCode walks VALUES and returns the first constant whose code matches. Later constants survive a repeat, which is good, but the shadowed constant can never come back from fromCode and nothing says so. With the same A, B, C and D, the scan answers 1, 2 and 3 correctly as A, B and D, and C disappears without a word.

The policy I want everywhere is therefore the sum of the two good halves: the first declaration wins, the rest stay usable, and the repeat is reported with its number. For BBoltCfg and BCompCfg this means replacing break with continue, and giving the BBoltCfg message the same form as its neighbour. I leave the BCompCfg message text as it is, because it already names the code.

For the five scanning enums I give each the same table and static block. The alternative is to keep the scans and add a start-up check that fromCode(code) returns the constant itself. That would work with a little less text, but it leaves two lookup shapes with two ways of detecting the same mistake. With the table, the structure that detects the repeat is the one that answers the lookup, so the check and the result cannot drift apart.

I also consider one shared helper that builds the table from a list of values. Enums cannot inherit from a common base class, so it would have to be a separate nested type, and a type nested in an interface is implicitly public. That would add a public name to the capability purely for internal bookkeeping, plus some way for the helper to read each enum's code. Repeating a block of about ten lines is dull, but it matches what BBoltCfg and BCompCfg already do and leaves the API alone.

Ordering inside the enums needs care. Enum statics run in textual order, so the table has to come after VALUES, and the block that fills it has to come after the table. In all five enums VALUES stands directly above fromCode, so placing the table and the block between them satisfies both conditions. The block reads the code through the constant, which is fully constructed by then, so it does not matter that the instance field is declared further down.

Results for valid input stay the same. SparseArray.get returns null for a missing key, just as the scans return null after the loop, and negative or very large integers are ordinary absent keys to both. For a repeated code, the first constant put under it stays there because the check comes before put, which is exactly what the scans give. The BSensorCfg comment describes a linear scan, so it has to be rewritten, and so do the two comments that say insertion stops.

What ErrorReporter.fail does is the main point to confirm. The present comment says the failure is reported and the loop stops, and a break follows the call, so it probably returns normally, at least in release builds. If it throws in some configuration, the exception would surface while the enum class loads. BBoltCfg and BCompCfg already carry that possibility, but it would be new for the other five. I think that is acceptable, because it can only happen when a code really is repeated, which is when a developer should be stopped.

The five enums also start to depend on SparseArray, an Android class. On a device that costs nothing worth measuring, since these tables are tiny and are built once. In plain JVM unit tests without an Android runtime, stubbed framework classes can misbehave, so any existing tests that touch these enums outside such a runtime still have to be checked. BBoltCfg and BCompCfg already need it, so the test setup probably covers this.

Nothing on the wire moves. No code changes value, getCode is untouched, and the fromCode signatures stay as they are. Implementers such as the configuration helper take constants of types like BBoltCfg or BPartitionInfoCfg in the send and get methods, and that is unaffected. I take the codes to be unique at present, so this is a latent fault: no caller should notice a difference until somebody reuses a number, and then the loss is confined to one constant.

A test should pin the round trip for all seven enums: for every constant in VALUES, fromCode(getCode()) returns that same constant. This catches a repeated code in any of them, and also a static block that fails to fill its table. A second assertion should check that a code no constant uses, such as -1, gives null. The repeat case itself is awkward to test, since it needs an enum with a deliberate mistake, so I rely on the round trip to keep such a mistake from getting through.

@@ -267,12 +267,12 @@
 
         static {
             // Checks for duplicates before inserting. If a code repeats, the failure is reported
-            // and the loop stops, so that constant and every later one are missing from the map
-            // and fromCode returns null for them.
+            // and only the repeating constant is skipped, so the first one declared keeps the
+            // code and every later constant is still inserted.
             for (BBoltCfg cfg : VALUES) {
                 if (CODE_LOOKUP.indexOfKey(cfg.code) >= 0) {
-                    ErrorReporter.fail("Non unique code");
-                    break;
+                    ErrorReporter.fail("Non unique code " + cfg.code);
+                    continue;
                 }
                 CODE_LOOKUP.put(cfg.code, cfg);
             }
@@ -486,10 +486,10 @@
         static {
             for (BCompCfg cfg : VALUES) {
                 if (CODE_LOOKUP.indexOfKey(cfg.code) >= 0) {
-                    // The message names the repeated code. As in BBoltCfg, insertion stops at the
-                    // first duplicate.
+                    // The message names the repeated code. As in BBoltCfg, only the repeating
+                    // constant is skipped.
                     ErrorReporter.fail("Non unique code " + cfg.code);
-                    break;
+                    continue;
                 }
                 CODE_LOOKUP.put(cfg.code, cfg);
             }
@@ -609,17 +609,24 @@
 
         public final static BSensorCfg[] VALUES = values();
 
-        /**
-         * A linear scan over seven constants. It returns null for an unknown code, and if two
-         * constants shared a code the first one declared would win.
+        private final static SparseArray<BSensorCfg> CODE_LOOKUP = new SparseArray<>();
+
+        static {
+            for (BSensorCfg sensorCfg : VALUES) {
+                if (CODE_LOOKUP.indexOfKey(sensorCfg.code) >= 0) {
+                    ErrorReporter.fail("Non unique code " + sensorCfg.code);
+                    continue;
+                }
+                CODE_LOOKUP.put(sensorCfg.code, sensorCfg);
+            }
+        }
+
+        /**
+         * Returns null for an unknown code. If two constants shared a code, the first one declared
+         * would win and the static block above would report the repeat.
          */
         public static BSensorCfg fromCode(int code) {
-            for (BSensorCfg sensorCfg : VALUES) {
-                if (sensorCfg.code == code) {
-                    return sensorCfg;
-                }
-            }
-            return null;
+            return CODE_LOOKUP.get(code);
         }
 
         private final int code;
@@ -651,13 +658,20 @@
         ;
         public final static BMapAction[] VALUES = values();
 
+        private final static SparseArray<BMapAction> CODE_LOOKUP = new SparseArray<>();
+
+        static {
+            for (BMapAction action : VALUES) {
+                if (CODE_LOOKUP.indexOfKey(action.code) >= 0) {
+                    ErrorReporter.fail("Non unique code " + action.code);
+                    continue;
+                }
+                CODE_LOOKUP.put(action.code, action);
+            }
+        }
+
         public static BMapAction fromCode(int code) {
-            for (BMapAction action : VALUES) {
-                if (action.code == code) {
-                    return action;
-                }
-            }
-            return null;
+            return CODE_LOOKUP.get(code);
         }
 
         private final int code;
@@ -685,13 +699,20 @@
 
         public final static BMapTilePackState[] VALUES = values();
 
+        private final static SparseArray<BMapTilePackState> CODE_LOOKUP = new SparseArray<>();
+
+        static {
+            for (BMapTilePackState state : VALUES) {
+                if (CODE_LOOKUP.indexOfKey(state.code) >= 0) {
+                    ErrorReporter.fail("Non unique code " + state.code);
+                    continue;
+                }
+                CODE_LOOKUP.put(state.code, state);
+            }
+        }
+
         public static BMapTilePackState fromCode(int code) {
-            for (BMapTilePackState state : VALUES) {
-                if (state.code == code) {
-                    return state;
-                }
-            }
-            return null;
+            return CODE_LOOKUP.get(code);
         }
 
         private final int code;
@@ -799,13 +820,20 @@
         ;
         public final static BPartitionInfoCfg[] VALUES = values();
 
+        private final static SparseArray<BPartitionInfoCfg> CODE_LOOKUP = new SparseArray<>();
+
+        static {
+            for (BPartitionInfoCfg pic : VALUES) {
+                if (CODE_LOOKUP.indexOfKey(pic.code) >= 0) {
+                    ErrorReporter.fail("Non unique code " + pic.code);
+                    continue;
+                }
+                CODE_LOOKUP.put(pic.code, pic);
+            }
+        }
+
         public static BPartitionInfoCfg fromCode(int code) {
-            for (BPartitionInfoCfg pic : VALUES) {
-                if (pic.code == code) {
-                    return pic;
-                }
-            }
-            return null;
+            return CODE_LOOKUP.get(code);
         }
 
         private final int code;
@@ -832,13 +860,20 @@
         ;
         public final static BFirstRunState[] VALUES = values();
 
+        private final static SparseArray<BFirstRunState> CODE_LOOKUP = new SparseArray<>();
+
+        static {
+            for (BFirstRunState bfrs : VALUES) {
+                if (CODE_LOOKUP.indexOfKey(bfrs.code) >= 0) {
+                    ErrorReporter.fail("Non unique code " + bfrs.code);
+                    continue;
+                }
+                CODE_LOOKUP.put(bfrs.code, bfrs);
+            }
+        }
+
         public static BFirstRunState fromCode(int code) {
-            for (BFirstRunState bfrs : VALUES) {
-                if (bfrs.code == code) {
-                    return bfrs;
-                }
-            }
-            return null;
+            return CODE_LOOKUP.get(code);
         }
 
         private final int code;
